The invitation share always goes out with one built-in title and description. A screen that opens the share page can choose the invitation code but has no say in the text the friend receives, so an invitation for a particular occasion reads like every other one. Let the opening screen optionally supply its own title and description, as "shareTitle" and "shareDesc" string extras beside the code. Either may be given alone. A missing or blank one keeps today's text, so screens that pass only the code share exactly what they share now.

The wording of the invitation is fixed inside the Runnable that shareInviteFirend posts. Both branches of the type check call shareToContact with the same two string literals, and the only difference between them is the 0 or 1 passed as the second argument. On the input side, processData takes a single value from the intent, the "shareCode" extra. So whoever opens this screen controls which code goes into the invitation address and nothing else about the card that the friend sees.

The intent is the natural place to accept the wording, because the code already arrives that way and both belong to the same invitation. I considered letting the loaded page hand over the text, perhaps through its address, but the client recognises a share by comparing the finished URL with the page address plus a marker. Putting text there would change what the page and this screen have agreed on. Two optional extras leave that agreement alone.

The two extras get public constants, EXTRA_SHARE_TITLE and EXTRA_SHARE_DESC, so that a caller does not have to retype the keys. Their values are "shareTitle" and "shareDesc", in the same style as the existing "shareCode" key. I read them in processData right after the code and before the check that leads to initWebView, so the wording is already settled when the page starts loading and certainly before any share can be triggered from it.

The built-in texts stay where they are, now as the default wording handed to a small method, shareWithWording. Since the two branches carry identical texts, keeping both would mean applying the same choice twice, so I fold them into one call that passes type along. That is safe because the class comment states that only 0 or 1 reaches shareInviteFirend, and those are exactly the numbers the branches used to write out. A type of 0 still gives 0 to shareToContact, and a type of 1 still gives 1.

Title and description should fall back independently. Requiring both would force a caller who only wants a different title to copy the built-in description, and the copy would go stale once the default is reworded. A blank extra counts as missing, because a caller that fills it from an empty input box most likely does not want a card without a heading. Text that does have content is passed on untouched, including any spaces around it, since trimming it would be altering the caller's wording.

Take an intent with "shareCode" set to A1 and "shareTitle" set to "June order", and a share of type 1. Under the present lines the title extra is never read, and shareToContact receives 1, the invitation address ending in A1 and both built-in texts. Under the new lines it receives the same number and address, "June order" as the title and the built-in description. If "shareTitle" is three spaces instead, the trimmed text is empty, and the call carries the built-in title just as it does today.

An intent with only the code leaves both new fields null, so both defaults are chosen and the share is unchanged. The generated view binding takes the activity as its target, and the additions do not touch that constructor's needs. I set no length limit on the supplied text. The share service probably has one of its own, and whether WeChatShareUtil shortens long text still has to be checked. Until then, keeping it reasonable is the caller's business.

A test should pin down the arguments that reach shareToContact for four intents: no wording, title only, description only, and both. One more case with a blank title should expect the default, and each type should be tried at least once so that the merged call is shown to pass 0 and 1 through. The comments on the class and on shareInviteFirend also need to change, since the latter speaks of two branches that no longer exist.

@@ -3,7 +3,8 @@
  * one of two marked addresses. processData reads the code from the intent and loads the page only
  * when a code is present. MyViewClient watches for finished loads whose URL equals the page
  * address plus "#we" or "#fri", and passes share type 0 or 1 to shareInviteFirend.
- * shareInviteFirend posts the share to the main thread. onDestroy tears the WebView down.
+ * shareInviteFirend posts the share to the main thread, using the title and description from the
+ * intent where they are given. onDestroy tears the WebView down.
  */
 package com.bellavan.pinpianyi.view.person;
 
@@ -32,6 +33,20 @@
      * onPageFinished returns early.
      */
     private String shareCode = null;
+    /**
+     * Optional string extra with the title of the shared invitation.
+     */
+    public static final String EXTRA_SHARE_TITLE = "shareTitle";
+    /**
+     * Optional string extra with the description of the shared invitation.
+     */
+    public static final String EXTRA_SHARE_DESC = "shareDesc";
+    /**
+     * Wording chosen by the opening screen. Each stays null when its extra is missing, and the
+     * default wording is then shared.
+     */
+    private String shareTitle = null;
+    private String shareDesc = null;
 
     @Override
     protected void loadActivityLayout() {
@@ -54,6 +69,8 @@
     @Override
     protected void processData() {
         shareCode = getIntent().getStringExtra("shareCode");
+        shareTitle = getIntent().getStringExtra(EXTRA_SHARE_TITLE);
+        shareDesc = getIntent().getStringExtra(EXTRA_SHARE_DESC);
         if (shareCode != null) {
             initWebView();
         }
@@ -74,23 +91,34 @@
 
     /**
      * Builds an invitation address from shareCode, which differs from the displayed page's
-     * address. The two branches pass the same title and description and differ only in the 0 or 1
-     * given to shareToContact.
+     * address. The texts given here are the default wording, the same for both share types. The
+     * type, 0 or 1, is handed on to shareToContact as it is.
      */
     private void shareInviteFirend(final int type) {
         final String shareUrl = "https://m.groupbuy.example/invitationReg.html?code=" + shareCode;
         handler.post(new Runnable() {
             @Override
             public void run() {
-                if (type == 0) {
-                    WeChatShareUtil.getInstance().shareToContact(ShareActivity.this,0, shareUrl,
+                shareWithWording(type, shareUrl,
                             "好邻购-便利店人工智能采购拼单", "您的好友分享了一个好邻购红包给你，赶快注册领取吧！");
-                } else {
-                    WeChatShareUtil.getInstance().shareToContact(ShareActivity.this,1, shareUrl,
-                            "好邻购-便利店人工智能采购拼单", "您的好友分享了一个好邻购红包给你，赶快注册领取吧！");
-                }
             }
         });
+    }
+
+    /**
+     * Title and description fall back separately, so the intent may carry only one of them.
+     */
+    private void shareWithWording(int type, String shareUrl, String defaultTitle, String defaultDesc) {
+        WeChatShareUtil.getInstance().shareToContact(ShareActivity.this, type, shareUrl,
+                chooseShareText(shareTitle, defaultTitle), chooseShareText(shareDesc, defaultDesc));
+    }
+
+    private String chooseShareText(String customText, String defaultText) {
+        // A blank extra counts as missing. Any other text is shared exactly as given.
+        if (customText == null || customText.trim().isEmpty()) {
+            return defaultText;
+        }
+        return customText;
     }
 
     /**
